The general settings can turn the messages page on while naming no page for it, and a page id of zero or below still passes as a real page. The app should only offer the messages page when there is an actual page to open.

Today `isShowMessagesPage` returns the `showmessagespage` flag as it is. `getPageIdMessages` returns the raw `pageidmessages` value. The two are never checked against each other. A section can set `showmessagespage` to true and leave out `pageidmessages`, and the app is then told to show a page with a null id. The field comment says the value is null when there is no page. But a section that fills the id with 0 gives Gson a `Long` of 0, which reads as a page id even though no such page exists. Whatever opens the messages page probably has to guard against both cases itself, or it ends up on an empty or broken page.

The settings object is the one place that knows both values, so it should resolve them there. This follows the way `getUpdateWarning` already turns a raw field into a sensible result in its getter. `getPageIdMessages` should give null when the stored id is null, zero or negative. `isShowMessagesPage` should be true only when the flag is on and that resolved id is not null. I am leaving the stored fields and their JSON names alone, so the server format and any saved data stay as they are. Only what the getters report changes. I am not making callers do the pairing, because every caller would have to repeat it. The Gson subclasses that extend this class inherit the getters, so they get the fix as well.

Some examples:
- `showmessagespage` true, `pageidmessages` 42: both getters give what they give today, true and 42.
- `showmessagespage` true, `pageidmessages` missing: `isShowMessagesPage` gives false instead of true.
- `pageidmessages` 0: `getPageIdMessages` gives null instead of 0, and `isShowMessagesPage` gives false even when the flag is true.
- Flag false: the result stays false whatever the id is.

The field comment needs updating to say that zero and negative ids count as none too. A test should pin down four cases: flag on with a positive id, flag on with no id, flag on with id 0, and a negative id on its own.

@@ -36,7 +36,8 @@
     private boolean showWebPagesViaWebview;
 
     /**
-     * The page that holds the customer's messages; null when there is none.
+     * The page that holds the customer's messages; null, zero or negative when there is none,
+     * all of which getPageIdMessages reports as null.
      */
     @f4.b_2("pageidmessages")
     private Long pageIdMessages;
@@ -166,12 +167,20 @@
         return showWebPagesViaWebview;
     }
 
+    /**
+     * The page that holds the customer's messages, or null when the section names none; a zero or
+     * negative id counts as none.
+     */
     public Long getPageIdMessages() {
+        if (pageIdMessages == null || pageIdMessages <= 0) return null;
         return pageIdMessages;
     }
 
+    /**
+     * Whether the messages page is offered; never when there is no page to open.
+     */
     public boolean isShowMessagesPage() {
-        return showMessagesPage;
+        return showMessagesPage && getPageIdMessages() != null;
     }
 
     public boolean isNewslettersEnabled() {
